In the project arrangement list, each project row shows all of its service entries at full height, whatever their status. A project with a long history of closed services pushes the few still needing work, and the next project, far down the screen. While a row has both closed and unfinished services, show only the unfinished ones under a line giving the count per status, and let a tap on that line show or hide the closed ones. The choice should survive scrolling and reloading. Rows whose services are all closed or all unfinished, and the picker modes, stay as they are.

The nested list in a management row is built by an anonymous BaseAdapter whose getCount returns bean.getServiceList().size() and whose getView inflates one item_project_consultation_item per position. Nothing in it looks at status when deciding what to list. Status only decides which buttons appear and which label and background tv_tasktype gets. So a service with status 100, which is labelled 已结案 and has its delete and arrange buttons hidden, takes as much room as one that still waits to be arranged.

Take a row whose services have statuses 5, 10, 100, 100 and 100. Under the present lines getCount gives 5 and five full entries are drawn, three of them closed. Under the new lines the nested list has three positions: a line reading 共5项：未安排1，进行中1，已结案3（展开已结案）, then the entries with status 5 and 10. After a tap it has six positions, the line ends in （收起已结案）, and all five entries follow in the order the service list has them.

The fold applies only when a row has at least one closed entry and at least one that is not. With statuses 100 and 100 there is nothing unfinished to bring forward, and folding would leave a row with no visible service at all. That case matters because mode 0 has a status filter: someone filtering for closed work probably gets many such rows and wants to see them straight away. For that row the closed count equals the list size, so both entries are listed with no extra line, as now. An empty list gives zero closed out of zero and also stays unfolded.

I put the summary at the top of the nested list and not at the bottom. At the bottom it would jump away from the finger each time the closed entries appear above it. At position 0 it stays where it was tapped, and it reads as a heading for what follows. The cost is that positions no longer match indexes in the service list, so the offset has to live in exactly one place. That place is getItem, which returns null for the summary and the right service otherwise, and getView relies on it.

Another way would be to sort closed entries to the end and leave them all visible. That helps a little with finding the open ones, but the row is just as tall and the next project is just as far away. It would also change the order the server sends, which I have no reason to touch. Dropping closed entries altogether is worse, because tapping an entry is probably how people open a closed service to view it.

The unfolded state cannot live in the adapter. The comment beside setAdapter says a new adapter is built on every bind, so scrolling a row away and back would fold it again. I keep a set of row IDs in the fragment instead, and each adapter reads it when it collects its entries. The same ID already identifies the record in setDelete, so it is probably unique per row, though that is worth confirming against real data. Since ProjectArrangeNewEditActivity posts a refresh event under this fragment's simple name, the set also has to outlive a reload, and as a field of the fragment it does. It starts empty when a new fragment is created, and I am content with that.

For structure, I split deciding what is listed from drawing one entry. An abstract inner adapter owns the entries, the offset, the summary view and the toggle, and asks for a service's view through one abstract method. The existing body of getView stays where it is as the implementation of that method. It receives the service directly and no longer looks it up by position. Moving the whole body elsewhere would touch far more lines without making the fold any clearer.

The summary has to count under the same names the entries display, so the status mapping needs one home. Today the labels sit in an if chain: 5 is 未安排, 7 is 未开始, 100 is 已结案 and everything else is 进行中. I turn that into a group lookup with a label and a background per group, and both the entry and the summary use it. A service with status 20 is labelled 进行中 now, and it is counted under 进行中 in the line. A row with 7, 20 and 100 therefore reads 共3项：未开始1，进行中1，已结案1（展开已结案）. Groups with no entries are left out so the line stays short.

I also give the codes names, since the fold, the label lookup and the button rules all depend on them. The arrange rule compares against the named value for 5, and the two upper bounds of 10 use the named value for in progress. The comparisons themselves keep their operators and values, so every entry shows the buttons it shows today. For a closed entry, the step that hides delete and arrange still runs after the block that may have made delete visible, and that order has to hold.

Deletion needs some thought, because Delete removes the entry from the very list the row's bean holds before it reloads. At present getCount reads that live list, so the count shrinks without the nested view being told. The new adapter copies its entries when it is built, so its count stays steady until the reload brings a new bind. If someone taps the summary in that gap, the entries and the foldable flag are both collected again from the trimmed list. If the last unfinished service has just been deleted, the summary then goes away and the closed entries are listed, which is right.

The service list must still be non-null in mode 0. The present code calls size() on it as soon as the nested list asks for a count, and the new code walks it when the adapter is created. I am not adding a fallback, since that would hide a server problem and has nothing to do with folding. Picker modes never reach this branch, so the bundle that ParentWindowListActivity hands over keeps giving the same rows whenever it selects one of them.

The summary view is a plain TextView made in code with 12dp padding on each side, so no new layout resource is needed and the line is tall enough to tap. It gets AbsListView.LayoutParams because its parent is a list. Neither it nor the entries reuse convertView, so I do not need separate view types. That matches how entries are inflated now, and with the closed ones folded there are fewer of them to inflate.

The toggle ends with notifyDataSetChanged. MeasureListView is probably a ListView that measures itself to its full content height, in which case the notification leads to a new layout and the outer row grows or shrinks with it. That still has to be checked on a device, together with how the line looks beside the entry cards. If the row failed to resize, setting the adapter on the list again would be the fallback.

Tests should pin the fold rule by counts: statuses 5, 10, 100, 100, 100 give three positions folded and six unfolded, 100 and 100 give two, 5 and 10 give two, and an empty list gives none. They should check that getItem(0) is null only when the line is present, and that a second adapter built for an unfolded row starts unfolded. One more case should cover an unknown status such as 20, which must be labelled and counted as 进行中 and never folded.

@@ -2,7 +2,8 @@
  * Shows a paged list of project arrangement records fetched from the server, in a mode chosen by
  * the int isType argument. In mode 0 it adds a status filter and sends filter conditions with each
  * page request. Each mode-0 row nests a list of service entries with edit, arrange, view and
- * delete actions; in any other mode, tapping a row posts its bean on the default EventBus and
+ * delete actions, and folds its closed entries behind a summary line while others are still open;
+ * in any other mode, tapping a row posts its bean on the default EventBus and
  * closes the host activity. initView reads the arguments and installs a PageListSupport whose
  * callbacks give the base page-list fragment the response type, URL, row layout, request
  * parameters and row binding. Two delete paths call the same endpoint and reload on success, and a
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,16 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectArrangeListAFragment extends BasePageListFragment<ProjectArrangeListBean, ProjectArrangeListAFragment.MyViewHolder> {
+    // Status codes of a nested service entry, as sent by the server.
+    private static final int STATUS_UNARRANGED = 5;
+    private static final int STATUS_NOT_STARTED = 7;
+    private static final int STATUS_IN_PROGRESS = 10;
+    private static final int STATUS_CLOSED = 100;
+    /**
+     * IDs of the rows whose closed entries are unfolded. Kept in the fragment because the nested
+     * adapter is rebuilt on every bind.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<>();
     private int mOperateType;
     private String mCustomerCode;
     /**
@@ -182,33 +197,15 @@
                         }
                     });
                 }else {
-                    // A new adapter is built on every bind and captures this row's bean, so the
-                    // nested list reads that row's current service list.
-                    holder.mlvProjectConsultation.setAdapter(new BaseAdapter() {
+                    // A new adapter is built on every bind and takes its entries from this row's
+                    // current service list. FoldedServiceAdapter decides which entries are listed
+                    // and adds the summary line; only the look of one entry is defined here.
+                    holder.mlvProjectConsultation.setAdapter(new FoldedServiceAdapter(bean) {
                         @Override
-                        public int getCount() {
-                            // The count comes straight from the row's service list, which must be
-                            // non-null for mode-0 rows because size() is called on it.
-                            return bean.getServiceList().size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A fresh entry view is inflated on every call and convertView is not
-                            // reused, so the listeners set below always belong to the entry at
-                            // this position.
-                            convertView = getLayoutInflater().inflate(R.layout.item_project_consultation_item, null);
-                            final ProjectConsultationBean projectConsultationBean = bean.getServiceList().get(position);
+                        protected View getServiceView(final ProjectConsultationBean projectConsultationBean) {
+                            // A fresh entry view is inflated on every call and no old view is
+                            // reused, so the listeners set below always belong to this entry.
+                            View convertView = getLayoutInflater().inflate(R.layout.item_project_consultation_item, null);
                             TextView tvTaskType = convertView.findViewById(R.id.tv_tasktype);
                             ImageButton ibServiceName = convertView.findViewById(R.id.ib_serviceName);
                             ImageButton ibMainUser = convertView.findViewById(R.id.ib_mainuser);
@@ -222,20 +219,20 @@
                             // the task type is DangerCheck (&& binds tighter than ||). Any other
                             // entry shows it only for status 10 or lower. Example: status 7,
                             // allowed, not DangerCheck gives visible; status 20 gives hidden.
-                            if (projectConsultationBean.getStatus() == 5) {
+                            if (projectConsultationBean.getStatus() == STATUS_UNARRANGED) {
                                 ibEditJd.setVisibility(View.GONE);
                             } else {
                                 if (!projectConsultationBean.isAllowArrange() && !StringUtils.isNullOrWhiteSpace(projectConsultationBean.getServiceName()) || StringUtils.isEqual("DangerCheck", projectConsultationBean.getTaskType())) {
                                     ibEditJd.setVisibility(View.GONE);
                                 } else {
-                                    ibEditJd.setVisibility(projectConsultationBean.getStatus() <= 10 ? View.VISIBLE : View.GONE);
+                                    ibEditJd.setVisibility(projectConsultationBean.getStatus() <= STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
                                 }
                             }
                             // Edit and delete appear only for entries that allow arranging, and
                             // edit also requires status 10 or lower. The status block further down
                             // can still hide delete, so that block must stay after this one.
                             if (projectConsultationBean.isAllowArrange()) {
-                                ibEdit.setVisibility(projectConsultationBean.getStatus() <= 10 ? View.VISIBLE : View.GONE);
+                                ibEdit.setVisibility(projectConsultationBean.getStatus() <= STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
                                 ib_edit_delete.setVisibility(View.VISIBLE);
                             } else {
                                 ibEdit.setVisibility(View.GONE);
@@ -285,23 +282,15 @@
                             ibServiceName.setText(String.format("项目单位账号：%s", StringUtils.emptyOrDefault(projectConsultationBean.getEnterpriseMainUserName(), "")));
                             CreateChnName.setText(String.format("创建人：%s", StringUtils.emptyOrDefault(projectConsultationBean.getCreateChnName(), "")));
                             ProjectName.setText(StringUtils.emptyOrDefault(projectConsultationBean.getEnterpriseName(), ""));
-                            // Status labels: 5 and 7 share the not-started background. 100 is
-                            // shown as closed and also hides the delete and arrange buttons. Every
-                            // other value, including 10, is shown as in progress.
-                            if (projectConsultationBean.getStatus() == 5) {
-                                tvTaskType.setText("未安排");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                            } else if (projectConsultationBean.getStatus() == 7) {
-                                tvTaskType.setText("未开始");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                            } else if (projectConsultationBean.getStatus() == 100) {
+                            // Label and background follow the entry's status group, the same one
+                            // the summary line counts by. A closed entry also hides the delete and
+                            // arrange buttons.
+                            int statusGroup = getServiceStatusGroup(projectConsultationBean.getStatus());
+                            tvTaskType.setText(getServiceStatusLabel(statusGroup));
+                            tvTaskType.setBackground(getResources().getDrawable(getServiceStatusBackground(statusGroup)));
+                            if (statusGroup == STATUS_CLOSED) {
                                 ib_edit_delete.setVisibility(View.GONE);
-                                tvTaskType.setText("已结案");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                                 ibEditJd.setVisibility(View.GONE);
-                            } else {
-                                tvTaskType.setText("进行中");
-                                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                             }
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -341,6 +330,72 @@
 
 
     /**
+     * Maps a raw status code to the group it is shown under. 5, 7 and 100 stand for themselves,
+     * and every other value, including 10, counts as in progress.
+     */
+    private static int getServiceStatusGroup(int status) {
+        switch (status) {
+            case STATUS_UNARRANGED:
+            case STATUS_NOT_STARTED:
+            case STATUS_CLOSED:
+                return status;
+            default:
+                return STATUS_IN_PROGRESS;
+        }
+    }
+
+    private static String getServiceStatusLabel(int statusGroup) {
+        switch (statusGroup) {
+            case STATUS_UNARRANGED:
+                return "未安排";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_CLOSED:
+                return "已结案";
+            default:
+                return "进行中";
+        }
+    }
+
+    private static int getServiceStatusBackground(int statusGroup) {
+        switch (statusGroup) {
+            case STATUS_UNARRANGED:
+            case STATUS_NOT_STARTED:
+                return R.drawable.activity_danger_checktask_tasktype_notstart_bg;
+            case STATUS_CLOSED:
+                return R.drawable.activity_danger_checktask_tasktype_end_bg;
+            default:
+                return R.drawable.activity_danger_checktask_tasktype_normal_bg;
+        }
+    }
+
+    private static int countServices(List<ProjectConsultationBean> services, int statusGroup) {
+        int count = 0;
+        for (ProjectConsultationBean service : services) {
+            if (getServiceStatusGroup(service.getStatus()) == statusGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the total and the count per status group, leaving out groups without entries.
+     */
+    private static String describeServices(List<ProjectConsultationBean> services) {
+        StringBuilder summary = new StringBuilder("共").append(services.size()).append("项：");
+        String separator = "";
+        for (int statusGroup : new int[]{STATUS_UNARRANGED, STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_CLOSED}) {
+            int count = countServices(services, statusGroup);
+            if (count > 0) {
+                summary.append(separator).append(getServiceStatusLabel(statusGroup)).append(count);
+                separator = "，";
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Deletes one nested service entry by ID. The confirmation prompt is shown by the nested
      * adapter before this is called. On success the entry is removed from the list passed in, and
      * the page data is reloaded. No onError override is given, so failures get only JsonCallback's
@@ -406,6 +461,90 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists the service entries of one mode-0 row. While the row has both closed and unfinished
+     * entries, position 0 is a summary line and the closed entries are listed only after a tap on
+     * it. Otherwise every entry is listed and there is no summary line.
+     */
+    private abstract class FoldedServiceAdapter extends BaseAdapter {
+        private final ProjectArrangeListBean mRow;
+        private final List<ProjectConsultationBean> mEntries = new ArrayList<>();
+        private boolean mFoldable;
+
+        FoldedServiceAdapter(ProjectArrangeListBean row) {
+            mRow = row;
+            collectEntries();
+        }
+
+        protected abstract View getServiceView(ProjectConsultationBean service);
+
+        /**
+         * Copies the entries to list from the row's service list, which must be non-null.
+         */
+        private void collectEntries() {
+            List<ProjectConsultationBean> services = mRow.getServiceList();
+            int closedCount = countServices(services, STATUS_CLOSED);
+            mFoldable = closedCount > 0 && closedCount < services.size();
+            mEntries.clear();
+            for (ProjectConsultationBean service : services) {
+                if (!mFoldable || isExpanded() || service.getStatus() != STATUS_CLOSED) {
+                    mEntries.add(service);
+                }
+            }
+        }
+
+        private boolean isExpanded() {
+            return mExpandedRows.contains(mRow.getID());
+        }
+
+        @Override
+        public int getCount() {
+            return mEntries.size() + (mFoldable ? 1 : 0);
+        }
+
+        /**
+         * Returns null for the summary line.
+         */
+        @Override
+        public ProjectConsultationBean getItem(int position) {
+            if (!mFoldable) {
+                return mEntries.get(position);
+            }
+            return position == 0 ? null : mEntries.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProjectConsultationBean service = getItem(position);
+            return service == null ? getSummaryView(parent) : getServiceView(service);
+        }
+
+        private View getSummaryView(ViewGroup parent) {
+            TextView tvSummary = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            tvSummary.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setText(String.format("%s（%s）", describeServices(mRow.getServiceList()), isExpanded() ? "收起已结案" : "展开已结案"));
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the row was folded, so it is unfolded then.
+                    if (!mExpandedRows.remove(mRow.getID())) {
+                        mExpandedRows.add(mRow.getID());
+                    }
+                    collectEntries();
+                    notifyDataSetChanged();
+                }
+            });
+            return tvSummary;
+        }
     }
 
     /**
@@ -436,7 +575,8 @@
         @BindView(R.id.ib_edit_jd)
         ImageButton ibEditJd;
         /**
-         * Hosts the nested service entries in mode 0 and is hidden in every other mode.
+         * Hosts the nested service entries in mode 0, below a summary line when closed entries
+         * can be folded, and is hidden in every other mode.
          */
         @BindView(R.id.mlv_projectConsultation)
         MeasureListView mlvProjectConsultation;
